The game-screen tests never cover a game that has not been scored yet. The header helper's comment describes the "both scores hidden" string, but every test ends up waiting for a score. Nothing checks what the screen shows when the loaded game carries no result. Nothing checks that a later refresh shows the first goal. Both are a live game's normal start, and a regression there would go unnoticed. I'd like the suite to open game 201 as served with no result, check that no score is shown, and check that a refresh brings in the score once the result appears.

Today each test starts from a fresh parse of the sample and edits its copy. Only `showsTheGameFromTheStandIn` removes the result: it calls `row.remove("resultado")` on the row it passes to `open`. The stand-in in that test still serves the untouched sample, so the screen loads a scored game and the test waits for "USP 1 x 0 UFRJ". `refreshShowsAChangedScore` starts from the scored sample as well. The header comment spells out that hidden scores yield "USP  x  UFRJ", but no test waits for that string. The case where the served game itself has no result is simply absent.

I want one shared way to make a game unscored in the data that is served, rather than repeating the `remove` at each call site. The second test needs the removed object back, so it can restore the exact result later. A helper that takes the game's "resultado" out of `data` and returns it covers both needs. Restoring the sample's own result means the expected header is the one the suite already relies on, "USP 1 x 0 UFRJ", and no new score values have to be invented.

The awkward part is knowing when the loaded game has arrived. With no result in either the row or the served data, the header is probably already "USP  x  UFRJ" from the extras alone. Waiting on that string would therefore pass before any load. I need a signal that comes from the loaded game.

The first test already reads the stream's video ID after paging to tab 5 and expects "abc123". The ID is probably carried by the game the screen loads, not by the row's display data. So I add a `loaded` helper. It pages to 5 and waits until `YouTubeStreamFragment.getVideoId()` is "abc123", and only then do the tests read the header. The helper has to page first. A ViewPager only builds the pages next to the current one, and the fragment lookup returns null for a tab that was never made. It waits rather than asserting, because the fragment can exist before its ID is filled.

An alternative is to wait on `toolbar_title` reading "Futsal" or on the info tab's text. Those could just as well be filled from the extras, so they would not show that the load happened. `SyncHelper.isDone()` covers only the start's sync, which `open` already awaits, so it is not the game load either.

The first new test serves the game without a result, opens it, waits through `loaded` and then asserts the header equals "USP  x  UFRJ". Since `text` turns a hidden view into an empty string, the header alone cannot tell a hidden goal view from a visible but empty one. So the test also asserts that neither `jogo_row_goal_1` nor `jogo_row_goal_2` is VISIBLE. Last, it pages back to 0 and checks the info tab still contains "Semifinal" and "Ginásio Norte". A game without a result must still fill its other tabs.

The page order matters there. After `loaded` the pager sits on tab 5, and the info fragment's view is probably detached by then. Calling `page(a, 0)` brings it back before `texts` reads it.

The second new test stores the 15-second refresh time before opening, as `refreshShowsAChangedScore` does. It waits for the unscored header and then puts the saved result back under game 201. It then calls `StandIn.startWith(s -> data.toString())` again before idling the main looper for 15 seconds. In this version the lambda already serializes `data` when it runs, so the restored result might reach the stand-in without the second call. I still call it, because the existing refresh test re-calls `startWith` for each change. Whether the stand-in reads the lambda once or on each request still has to be checked, and calling it again holds either way. Then the test waits for "USP 1 x 0 UFRJ" and asserts that both goal views are now VISIBLE. That proves the refresh showed the hidden score views again and did not only change their text.

For the first test, here is what the helper gives. Under the present lines, a test that served this data and waited on "USP 1 x 0 UFRJ" would time out. With the new lines, `header` joins "USP", the empty hidden goal_1, " x ", the empty hidden goal_2 and "UFRJ" into "USP  x  UFRJ", and `assertEquals` pins that. In the refresh test, after the result is restored and 15 seconds pass, goal_1 reads "1" and goal_2 reads "0". That gives "USP 1 x 0 UFRJ", the same string the first existing test waits for with the row's result removed.

There are edge cases. `withoutResult` goes through `game`, so a wrong ID still fails with JSONException rather than looping. It calls `getJSONObject("resultado")`, so asking it for a game already stripped fails loudly instead of returning null. The restored object is the very instance taken out. Edits made to it in between would show up, and no test makes any. Each test builds its own `data` from `sample()`, so removing the result never leaks into the other tests. `StandIn.restore` after each test resets the served text as before.

The existing tests and helpers keep their behaviour. `open`, `page`, `header`, `rows` and the five current tests are not changed. `loaded` is used only by the new tests, which avoids making the existing tests depend on the video tab. I also extend the top comment so it names the no-result case and the new waiting step. In the header comment I note that the hidden-score string is now pinned as well, so the comments stay true.

@@ -5,7 +5,8 @@
  * the way a list would and waits for its pager. Helpers read what the user would see: header joins
  * the team and score views, and rows and texts flatten the visible TextViews into strings to
  * compare. The main looper is idled after taps and page changes so posted work runs before any
- * view is read.
+ * view is read. Some tests serve game 201 with its "resultado" taken out, as a game that has not
+ * been scored yet, and wait for the loaded game through loaded before reading the header.
  */
 package com.solvavik.jogo;
 
@@ -108,6 +109,16 @@
             i++;
         }
         return jogos.getJSONObject(i);
+    }
+
+    /** Takes the game's result out of data, as before the first goal, and returns it. */
+    private static JSONObject withoutResult(final JSONObject data, final String id) throws Exception
+    {
+        // getJSONObject throws if the game has no result, so a game stripped twice fails the test.
+        // The object handed back is the one removed, so a test can put the same result back.
+        final JSONObject resultado = game(data, id).getJSONObject("resultado");
+        game(data, id).remove("resultado");
+        return resultado;
     }
 
     /** Opens the row's game as a list does (with its row), once the start's sync is done. */
@@ -149,6 +160,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the screen has taken in the game it loaded, leaving the pager on the video tab. */
+    private static void loaded(final JogoActivity a)
+    {
+        // The header of a game without a result already reads the same from the extras, so it
+        // cannot show that the load happened; the stream's video ID, carried by the loaded game,
+        // is waited on instead. Paging first makes the video fragment exist before the lookup.
+        page(a, 5);
+        StandIn.await(() -> "abc123".equals(fragment(a, YouTubeStreamFragment.class).getVideoId()));
+    }
+
     private static <T extends Fragment> T fragment(final JogoActivity a, final Class<T> type)
     {
         // Returns the first fragment of that class in the manager, or null when none has been
@@ -176,7 +197,7 @@
     {
         final View root = a.getWindow().getDecorView();
         // With both scores hidden this yields "USP  x  UFRJ"; with scores 1 and 0 it yields "USP 1
-        // x 0 UFRJ". The tests wait on the exact string.
+        // x 0 UFRJ". The tests wait on or compare the exact string, the hidden one included.
         return text(root, R.id.jogo_row_uni_1_title) + " " + text(root, R.id.jogo_row_goal_1) + " x "
                 + text(root, R.id.jogo_row_goal_2) + " " + text(root, R.id.jogo_row_uni_2_title);
     }
@@ -247,6 +268,27 @@
         // what brings the video fragment into being before the lookup.
         page(a, 5);
         assertEquals("abc123", fragment(a, YouTubeStreamFragment.class).getVideoId());
+    }
+
+    @Test
+    public void showsNoScoreBeforeTheFirstGoal() throws Exception
+    {
+        // neither the row nor the loaded game has a result yet
+        final JSONObject data = sample();
+        withoutResult(data, "201");
+        StandIn.startWith(s -> data.toString());
+        final JogoActivity a = open(game(data, "201"));
+        loaded(a);
+        assertEquals("USP  x  UFRJ", header(a));
+        // The header reads hidden and empty views alike, so the goal views are checked as hidden.
+        final View root = a.getWindow().getDecorView();
+        assertTrue(root.findViewById(R.id.jogo_row_goal_1).getVisibility() != View.VISIBLE);
+        assertTrue(root.findViewById(R.id.jogo_row_goal_2).getVisibility() != View.VISIBLE);
+
+        // loaded left the pager on the video tab, so the info tab is brought back before reading it.
+        page(a, 0);
+        final String info = texts(fragment(a, JogoInfoFragment.class).getView());
+        assertTrue(info, info.contains("Semifinal") && info.contains("Ginásio Norte"));
     }
 
     @Test
@@ -392,6 +434,28 @@
         assertTrue(swipe.isEnabled());
     }
 
+    @Test
+    public void refreshShowsTheFirstGoal() throws Exception
+    {
+        final JSONObject data = sample();
+        final JSONObject resultado = withoutResult(data, "201");
+        StandIn.startWith(s -> data.toString());
+        AppPreferences.setRefreshTime(ApplicationProvider.getApplicationContext(), 15);
+        final JogoActivity a = open(game(data, "201"));
+        loaded(a);
+        assertEquals("USP  x  UFRJ", header(a));
+
+        // the first goal: the sample's own result goes back into the game, for the next refresh
+        game(data, "201").put("resultado", resultado);
+        StandIn.startWith(s -> data.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        StandIn.await(() -> header(a).equals("USP 1 x 0 UFRJ"));
+        // The refresh must show the goal views again, not only fill their texts.
+        final View root = a.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.jogo_row_goal_1).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.jogo_row_goal_2).getVisibility());
+    }
+
     /** A game's screen made again after another game's screen opened still shows its own game in each tab. */
     @Test
     public void tabsKeepTheirGameWhenMadeAgain() throws Exception
